The details dialog of the picture screen shows where a photo was taken only as two bare decimal numbers, longitude and latitude. A user who wants to know the actual place has to copy them by hand into another app. For a photo that carries a usable position, tapping the details text should open that place in the phone's map app, and the text should say that this is possible. If no map app is installed, the user should get a short message. Photos without a usable position should look and behave as they do today.

The picture screen already does the difficult part. It reads the GPS tags, turns them into signed decimal degrees and puts them in the text as the 经度 and 纬度 lines. After that the numbers go nowhere. In showInfoDialog the text is simply set on the TextView from R.id.textView, and that view gets no listener there, so the coordinates can be read but not used. Few people recognise a place from a pair of decimals.

The platform has a plain answer, which is an ACTION_VIEW intent with a geo URI. Any map app that handles the scheme can take it, the user keeps their own choice of app, and no map library or key is needed. The other route would be to resolve the coordinates to an address and print it, but that needs a network service and a background call for text that is currently built synchronously. Handing the position over on a tap is far smaller, and nothing leaves the screen until the user asks for it.

The position has to be remembered between reading the file and tapping the text. infoText is already kept in a field and reused each time the dialog opens, so I put a Uri called locationUri beside it, filled by the same read. The alternative is to parse the two numbers back out of infoText when the tap comes, which would tie the feature to the wording of the labels. Null means there is no place to open, and that single value decides both whether the hint appears and whether the text reacts to a tap.

The delicate part is deciding when a photo has a position at all. A missing coordinate is displayed as 0.0, so testing the computed numbers would send every photo without GPS data to a point in the sea off West Africa. I therefore test the raw latitude and longitude strings for null before building anything. Both must be present, because one without the other does not name a place.

Present tags can still be useless. A part written as 0/0 divides to NaN in double arithmetic, and the sum is then NaN as well. Broken files could also carry a latitude above 90. buildLocationUri accepts a position only if the absolute latitude is at most 90 and the absolute longitude at most 180, and returns null otherwise. Because every comparison with NaN is false, writing the check as a negated conjunction rejects NaN and infinity without separate tests. A photo whose tags really say zero for both is still believed; I would rather trust a written tag than guess at what a camera meant.

Formatting matters too. Simply concatenating doubles would give 1.0E-4 for a spot very near the equator, which a map app may not parse, and formatting in the device's locale could put a comma where the decimal point belongs, right next to the comma that separates the two values. I format with Locale.US and six decimals, which is about a tenth of a metre and finer than phone GPS. The pair appears twice in the URI, once as the centre and once in the q parameter, since the q form is what usually makes a map app place a pin.

Take a photo with latitude 30/1,15/1,3000/100 north and longitude 120/1,30/1,0/1 east. Today the dialog shows a 纬度 of roughly 30.2583 and a 经度 of 120.5, and tapping the text does nothing through this code. Afterwards those two lines read the same, one more line follows the path saying that a tap shows the place on a map, and the tap opens geo:30.258333,120.500000?q=30.258333,120.500000. The same latitude in the southern hemisphere arrives already negated, so the URI starts with geo:-30.258333.

Now take a photo with no GPS tags. Both strings are null, locationUri stays null, the text ends with the 位置 line exactly as it does now, and no listener is set. A photo whose latitude comes out as NaN ends the same way: its 纬度 line still prints NaN as it does today, and no map is offered. I leave that display alone, because the goal here is opening a place and not rewording the existing fields.

Something has to tell the user that the text can be tapped. A separate button would need a new view in the dialog layout, which I would guess other media screens share, so a final line in the text is the lighter choice. The whole text becomes the tap target; spans on just the coordinate lines would be more precise but also a smaller thing to hit and more code. Whether that TextView sits inside a scrolling container still has to be checked on a device with long details, though a click listener does not normally stop a parent from scrolling.

A phone may have no app for the geo scheme, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it answer null even when a map app exists, so trying and catching is the more reliable order. The dialog is left open, so the user comes back to the details they were reading.

Nothing changes for whoever opens the screen. HomeFragment calls PictureInfoActivity.start(activity, imgPath), and neither that method nor the extra it sends is involved. The comment on readExifInfo does need a word, since the method now also sets a field and may append a line that is not a field.

Tests should pin down the URI for the example above and for a southern and western position, a coordinate such as 0.0001 that must not turn into exponent form, and a device language that uses decimal commas. They should also check that NaN, a latitude of 91 and a single missing tag all leave the text without the extra line, and that a missing map app ends in the toast and not a crash.

@@ -8,13 +8,16 @@
 package com.dalmeren.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.dalmeren.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 图片详情
@@ -36,6 +40,8 @@
 
     private ImageView imageView;
     private String infoText;
+    // Place where the photo was taken, as a geo URI; null when the file has no usable position.
+    private Uri locationUri;
     private BottomDialog bottomDialog;
 
     @Keep
@@ -97,7 +103,8 @@
     /**
      * Reads the EXIF tags and builds a text with one line per field; a tag absent from the file
      * comes back null and is concatenated as the word null. If ExifInterface throws IOException,
-     * the fixed failure message is returned instead.
+     * the fixed failure message is returned instead. When the file holds a usable position, it is
+     * also stored in locationUri, and the text ends with a hint that a tap opens the map.
      */
     private String readExifInfo(String path) {
         try {
@@ -153,6 +160,15 @@
                     + "纬度：" + latitudeDegree + "\n"
                     + "位置：" + path + "\n";
 
+            // A missing coordinate is also shown as 0.0, so the tags themselves are tested here
+            // and not the computed degrees.
+            if (latitude != null && longitude != null) {
+                locationUri = buildLocationUri(latitudeDegree, longitudeDegree);
+            }
+            if (locationUri != null) {
+                string += "点击文字可在地图中查看拍摄地点\n";
+            }
+
             return string;
         } catch (IOException e) {
             e.printStackTrace();
@@ -184,6 +200,34 @@
     }
 
     /**
+     * Builds the geo URI for a position in signed decimal degrees, or returns null if the values
+     * are not a place on earth. NaN, which a 0/0 rational gives, fails the comparisons too.
+     */
+    private Uri buildLocationUri(double latitudeDegree, double longitudeDegree) {
+        if (!(Math.abs(latitudeDegree) <= 90 && Math.abs(longitudeDegree) <= 180)) {
+            return null;
+        }
+        // Locale.US keeps the decimal point, and the fixed format avoids exponents such as 1.0E-4.
+        // The q parameter asks the map app to mark the place, not only to centre on it.
+        String uri = String.format(Locale.US, "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f",
+                latitudeDegree, longitudeDegree);
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Opens locationUri in the map app of the user's choice. The info dialog stays open, so it is
+     * still there when the user comes back.
+     */
+    private void openLocationInMap() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The content view is inflated on every call but used only when no dialog is showing; while
      * one is shown, the call changes nothing. The OK button dismisses whatever dialog the field
      * holds at click time.
@@ -192,7 +236,17 @@
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_media_info, null);
         ((TextView)view.findViewById(R.id.labelText)).setText("图片详情");
-        ((TextView)view.findViewById(R.id.textView)).setText(info);
+        TextView textView = view.findViewById(R.id.textView);
+        textView.setText(info);
+        // Without a position the text stays plain and does not react to taps.
+        if (locationUri != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLocationInMap();
+                }
+            });
+        }
         view.findViewById(R.id.okText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
